When a menu item with an accelerator is disposed, its binding stays behind. The next press of that key is swallowed although nothing can run, and only the press after that gets through. Closing a window makes this worse: its shell, its menu items and their keys are held for as long as the display lives. Bindings should disappear when their item is disposed, and nothing should be kept for a shell that has no bindings left. A key whose items are all gone must behave as unbound from the first press. Live items, enabled or disabled, must keep working as they do now.

The accelerator tables are only ever cleaned by accident. An item enters `itemKeys` and its shell's map when it is bound, and leaves when it is bound again, when somebody happens to press its key after it has been disposed, or, in part, when a neighbour on the same key is rebound. Disposal itself triggers nothing. Every dead item therefore sits in the tables until a later, unrelated event touches it, and for many items that event never comes.

The user-visible half of this is in `runAccelerator`. For a single item it checks `item.isDisposed()`, removes the entry from both maps and then returns true. Returning true means the key counts as handled, so the keystroke is spent on housekeeping. The branch for shared keys ends the same way: once the iterator has thrown out every disposed item and the list is empty, the entry is dropped and the method still returns true.

Take Ctrl+Shift+R as an example. `SWT.CTRL` is 262144, `SWT.SHIFT` is 131072 and 'R' is 82, so the key is 393298. If its only item has been disposed, the present lines find that item on the first press, drop it and report the key as consumed, with nothing run. The second press finds no entry. Two identical keystrokes behave differently, purely because the first one did the cleaning.

The other half is memory. `shellMaps` is keyed by `Shell`, and `bindAccelerator` puts a map there when it finds none, but neither the rebinding lines nor the disposed branches ever take a shell out again. Even if every key in a closed window were somehow cleaned up, an empty map and its disposed shell would remain. Since the handler is stored in the display's data, as the header says, that means they stay until the display goes. A program that opens and closes windows keeps collecting them.

There is also a small inconsistency in `unbindAccelerator`. When it walks a shared list it removes disposed neighbours from that list, but it does not remove those neighbours from `itemKeys`. After that no lookup by key can reach them, so the reverse map keeps them for good. The two maps are meant to mirror each other, and I want a structure where one place changes both for one item.

The natural moment to clean up is the item's own `SWT.Dispose` event. SWT sends it to each widget as it is released, and releasing a shell releases its menus and their items too, so one mechanism covers both a single item going away and a whole window closing. I prefer this to a listener on the shell alone, which would fix the leak after closing but leave the swallowed keystroke for items disposed inside a window that stays open.

Another option is to keep the lazy pruning and just return false when everything under the key turns out to be dead. That cures the odd first press and nothing else: keys nobody presses again still hold their items, and the shells still pile up. Sweeping all maps on every bind would shrink the pile but scan live entries over and over. Acting on disposal needs no scan at all.

At disposal I need to know where the item was bound. Asking the item for its menu and that menu for its shell in the middle of teardown seems fragile, so I record the answer at bind time. The reverse map becomes `itemBindings`, from the item to a small `Binding` holding the shell and the key. `unbindAccelerator` then needs only the item, and the same method serves rebinding and disposal, which keeps the two maps in step by construction.

The listener is a single instance per handler, added when an item is bound and removed when it is unbound. Creating a fresh one on each bind would stack up listeners on an item whose key is changed repeatedly. Removing it from inside its own Dispose callback is fine, because the item is not yet marked disposed while that event is being sent, so `removeListener` still accepts the call.

Dropping empty shell maps brings one trap. `bindAccelerator` currently fetches `keyMap` before unbinding. Suppose a shell has one accelerator and it moves from F5 to F6: unbinding F5 empties the map, so the map leaves `shellMaps`, and a reference fetched earlier would receive F6 in a map that no key press can ever find. So the lookup has to come after `unbindAccelerator`, and a missing map is then created as usual.

For shared keys, the list loses exactly the one item being unbound. When that leaves a single item I put it back as a plain entry, which matches the field's description that a list exists only once two or more items share a key. Take Ctrl+S, key 262227, with two items. Today disposing one leaves a list of two until something prunes it. Afterwards the survivor sits there alone at once, and disposing that one too removes the key and, if nothing else is bound, the shell.

With that in place the disposed checks in `runAccelerator` have no work left, and neither does the removal of an emptied list, because an empty list is never stored. I take them out rather than leave a second cleanup path that looks necessary. The answer for disabled items stays put: a single disabled item still consumes its key, and a shared key whose items are all disabled still ends in `return true`, with a comment that now says only that.

Callers need no change. The menu item factory passes 0 when an action has no key, and that still unbinds and stops there, now releasing the listener and possibly the shell's map along the way. An item that was never bound has no `Binding`, so unbinding it returns immediately. On the Mac path, where the platform owns the accelerator, the method returns before any of this, so no binding or listener is created. The file's header comment needs adjusting, since the reverse map is not per shell.

A test should bind one item, dispose it, send the key once and check that the event keeps `doit`, since that first press is what changes. Two items on one key, with the first disposed, should run the survivor, and a disabled single item should still consume its key. Rebinding the only item of a shell to another key and pressing the new one pins the lookup order. If the test can reach the private fields, `shellMaps` and `itemBindings` should both be empty after a shell with several accelerators closes.

@@ -2,9 +2,10 @@
  * Intercepts every key-down on an SWT display and routes it to one of three places. Registered
  * filter listeners get it first, then the focused widget and any opted-in ancestors, and finally
  * menu accelerators bound per shell. One handler is created lazily for each display and stored in
- * the display's data. It keeps two maps for each shell: one from key code plus modifiers to a menu
- * item or a list of items, and a reverse map from each item to its key so that rebinding can drop
- * the old entry. A dispatching flag stops re-dispatched events from re-entering.
+ * the display's data. It keeps a map for each shell from key code plus modifiers to a menu item or
+ * a list of items, and one reverse map from each item to its shell and key, so that rebinding an
+ * item or disposing it can drop the old entry. A dispatching flag stops re-dispatched events from
+ * re-entering.
  */
 package norterex;
 
@@ -78,14 +79,19 @@
 
   /**
    * Shell to a map from (key code | modifier mask) to a single MenuItem, or to a List once two or
-   * more items share that key.
+   * more items share that key. Entries of disposed items are removed at once, and a shell without
+   * entries has no map.
    */
   private final Map shellMaps = new HashMap();
   /**
-   * MenuItem to the Integer key it is bound under, so unbindAccelerator can find and remove its
-   * old entry.
-   */
-  private final Map itemKeys = new HashMap();
+   * MenuItem to the place it is bound at, so unbindAccelerator can find and remove its old entry.
+   */
+  private final Map<MenuItem, Binding> itemBindings = new HashMap<>();
+  /**
+   * Added to every bound item. Closing a shell disposes its menu items too, so this also releases
+   * the shell.
+   */
+  private final Listener itemDisposeListener = event -> unbindAccelerator((MenuItem) event.widget);
   private final List filterListeners = new ArrayList();
   private boolean dispatching; // set while an event is re-dispatched to a widget, to prevent re-entry
 
@@ -382,13 +388,6 @@
 
       final MenuItem item = (MenuItem) keyData;
 
-      // A disposed item is dropped from both maps; the key is still consumed.
-      if(item.isDisposed()) {
-        keyMap.remove(keyCode | modifiers);
-        itemKeys.remove(item);
-        return true;
-      }
-
       if(isEnabled(item)) {
         fireAccelerator(item);
       }
@@ -406,12 +405,6 @@
       for(Iterator i=keyDatas.iterator(); i.hasNext();) {
 
         final MenuItem item = (MenuItem) i.next();
-
-        if(item.isDisposed()) {
-          i.remove();
-          itemKeys.remove(item);
-          continue;
-        }
 
         if(!isEnabled(item))
         {
@@ -433,12 +426,8 @@
         return true;
       }
 
-      // The entry goes only when every item was disposed; disabled items keep it, and the key is
-      // consumed either way.
-      if(keyDatas.isEmpty()) {
-        keyMap.remove(keyCode | modifiers);
-      }
-
+      // Every item sharing the key is disabled; the key is consumed all the same, as it is for a
+      // single disabled item.
       return true;
     }
   }
@@ -480,16 +469,17 @@
       return;
     }
 
-    Map keyMap = (Map) shellMaps.get(shell);
-
     // The old binding is removed first, so rebinding moves the item rather than duplicating it,
     // and a key code of 0 just unbinds.
-    unbindAccelerator(item, keyMap);
+    unbindAccelerator(item);
 
     if(keyCode == 0)
     {
       return;
     }
+
+    // Looked up only now, because unbinding the shell's last item drops the shell's map.
+    Map keyMap = (Map) shellMaps.get(shell);
 
     if(keyMap == null) {
       keyMap = new HashMap();
@@ -514,32 +504,54 @@
       }
     }
 
-    itemKeys.put(item, keyCode);
-  }
-
-  private void unbindAccelerator(MenuItem item, Map keyMap) {
-
-    final Integer oldKeyCode = (Integer) itemKeys.remove(item);
-
-    if(oldKeyCode != null) {
-
-      final Object oldKeyData = keyMap.get(oldKeyCode);
-
-      if(oldKeyData instanceof MenuItem) {
-        keyMap.remove(oldKeyCode);
-      } else if(oldKeyData instanceof List) {
-        final List keyDatas = (List) oldKeyData;
-        for(Iterator j=keyDatas.iterator(); j.hasNext();) {
-          final MenuItem oldItem = (MenuItem) j.next();
-          // Disposed items sharing the key are pruned here as well.
-          if(oldItem == item || oldItem.isDisposed()) {
-            j.remove();
-          }
-        }
-        if(keyDatas.isEmpty()) {
-          keyMap.remove(oldKeyCode);
-        }
-      }
+    itemBindings.put(item, new Binding(shell, keyCode));
+    item.addListener(SWT.Dispose, itemDisposeListener);
+  }
+
+  /**
+   * Removes the item from both maps; does nothing for an item that is not bound. Called for
+   * rebinding and, through itemDisposeListener, while the item is being disposed.
+   */
+  private void unbindAccelerator(MenuItem item) {
+
+    final Binding binding = itemBindings.remove(item);
+
+    if(binding == null)
+    {
+      return;
+    }
+
+    item.removeListener(SWT.Dispose, itemDisposeListener);
+
+    final Map keyMap = (Map) shellMaps.get(binding.shell);
+    final Object keyData = keyMap.get(binding.key);
+
+    if(keyData instanceof List) {
+      final List keyDatas = (List) keyData;
+      keyDatas.remove(item);
+      // The last item left holds the key alone again, so a stored list is never empty.
+      if(keyDatas.size() == 1) {
+        keyMap.put(binding.key, keyDatas.get(0));
+      }
+    } else {
+      keyMap.remove(binding.key);
+    }
+
+    // Without this a closed shell would be held for as long as the display lives.
+    if(keyMap.isEmpty()) {
+      shellMaps.remove(binding.shell);
+    }
+  }
+
+  /** Where an item is bound: the shell whose map holds it, and its key in that map. */
+  private static final class Binding {
+
+    private final Shell shell;
+    private final Integer key; // key code | modifier mask
+
+    private Binding(Shell shell, Integer key) {
+      this.shell = shell;
+      this.key = key;
     }
   }
 
